The About page loads its QR code only once, when the page opens. If the download fails, the error image stays until the user leaves and comes back. Because the image is kept in the disk cache, a newer QR code published at the same address may never show. Users need a simple way to fetch the QR code again from the server while they are on the page.

In `onCreate`, the activity builds a `RequestOptions` with a placeholder, an error drawable, `DiskCacheStrategy.ALL` and `centerCrop`. It then asks Glide once to load `ApiConfig.baseUrl + "/app/qrcode.png"` into `qrCodeImage`. The view never gets a listener, so nothing can trigger that request a second time. The comment above the options already warns that the image may stay stale until the cache is dropped. On a flaky connection the other case is worse: the user sees `image_error` and has no way to recover except leaving and reopening the page. Even then the load may come from the disk cache if an older copy exists.

I want tapping the QR code to reload it, and I want that reload to bypass both Glide caches so the bytes really come from the server. To do this I move the load into a private `loadQrCode(boolean refresh)`. `onCreate` calls it with `false`, and a click listener on `qrCodeImage` calls it with `true`. The normal path keeps exactly the options it has today: the same placeholder, error drawable, `DiskCacheStrategy.ALL` and `centerCrop`. The refresh path adds `skipMemoryCache(true)` and switches to `DiskCacheStrategy.NONE`. Glide then neither reads from nor writes to its caches for that request, so the image comes straight from the URL.

I considered changing the cache key with a time-based signature instead. That would leave a new disk entry under a fresh key on every tap, and those entries could never be reused, so it only grows the cache. Skipping the caches for an explicit refresh is simpler and leaves no garbage behind. The trade-off is that the refreshed image is not written back under the normal key. On the next visit the page may again show the older cached copy until Glide evicts it. For a manual retry that is acceptable, and the method comment says so. Using the `activity` field inside the helper is safe because `activity = this` runs well before the call.

For example, suppose the server is unreachable when the page opens. Today the view shows `image_error` and stays that way. With the change, the first load behaves the same, but a tap after the network returns issues a new request to `/app/qrcode.png` with caches skipped, and the view shows the placeholder and then the real code. Now suppose the server has replaced the QR code while an old copy sits in the disk cache. Today the page always shows the old copy. With the change it still does on open, but one tap shows the new image.

The comment that sat above the options moves into the helper's Javadoc and now also describes the refresh case, so it stays accurate. Nothing else changes: the title, back button, version text and privacy link are untouched, and `UserCenterFragment` still starts the activity the same way. The Robolectric test should confirm that after setup `code_img` has a click listener, and that `performClick()` on it runs without throwing.

@@ -58,17 +58,15 @@
             }
         });
         qrCodeImage = findViewById(R.id.code_img);
-        // The placeholder shows while loading and image_error shows on failure.
-        // DiskCacheStrategy.ALL keeps the image on disk, so a new image at the same URL may not
-        // appear until the cache is dropped.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.image_default)
-                .error(R.drawable.image_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
-        Glide.with(activity).load(ApiConfig.baseUrl + "/app/qrcode.png")
-                .apply(options)
-                .into(qrCodeImage);
+        loadQrCode(false);
+        // Tapping the QR code fetches it again from the server, to retry a failed load or to
+        // pick up a newer image than the cached one.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(true);
+            }
+        });
         ((TextView) findViewById(R.id.tv_version)).setText("版本：" + ApiConfig.version);
 
         tv_yinsi.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +78,26 @@
         });
 
     }
+
+    /**
+     * Loads the QR code into qrCodeImage. The placeholder shows while loading and image_error
+     * shows on failure. A normal load uses DiskCacheStrategy.ALL, so a new image at the same URL
+     * may not appear until the cache is dropped. With refresh set, both caches are skipped and
+     * the image comes from the server; it is not written back, so a later normal load may still
+     * show the older cached copy.
+     */
+    private void loadQrCode(boolean refresh) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.image_default)
+                .error(R.drawable.image_error)
+                .centerCrop();
+        if (refresh) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        Glide.with(activity).load(ApiConfig.baseUrl + "/app/qrcode.png")
+                .apply(options)
+                .into(qrCodeImage);
+    }
 }
